Deployment code that works with a software image often knows the stage it is distributing to only at run time, but approval can be asked only through three unrelated flags, one each for production, development and test. Every caller has to branch to the right flag and decide for itself what a flag that was never set means. Callers should be able to treat the stage as a value, ask whether an image is approved for it, and ask for all approved stages. A flag never set must count as not approved. Existing accessors and implementations must keep working unchanged.

The interface keeps approval as three independent booleans, each with its own accessors. The comment above them says that approval for one stage does not imply approval for another and that each flag can be unset on its own. That is a sound way to store the data, but the stage exists only as part of a method name. Code that receives the stage as a parameter has nothing to pass along and must write its own three-way branch to reach the right getter.

The second awkward point is the unset state. The getter for production approval declares AttributeNotSetException, so a caller that only wants a yes or no must either test for presence first or handle the exception. For a deployment gate the sensible reading of a missing approval is a refusal, yet nothing in the interface says so. Each caller is free to pick its own answer, and one that picks wrongly could let an image through on an approval nobody recorded.

I want one type that names the three stages and knows which flag belongs to each. A nested enum, DistributionStage, does this with the constants PRODUCTION, DEVELOPMENT and TEST. Each constant supplies a small readApproval that calls its own getter, so the link between stage and flag is written once. The public isApproved sits on top and turns AttributeNotSetException into false. A static approvedStages walks the constants and collects those that answer true.

The obvious alternative is to declare a query method on the interface itself. An abstract one would break implementers: SoftwareImageImpl carries the accessors today, and SysImagerNodeImage extends this interface, so probably has an implementation of its own. A default method would avoid that, but it would put a call that is not an attribute among the accessors of a persisted type, and I would have to check whether the persistence layer or any proxies read meaning into the method list. An enum that takes the image as an argument adds no instance method and leaves implementers alone. It does need a compiler level with enums and generics, which I expect the build has, but it is worth confirming.

I also considered a plain switch inside a single method. It would work, but it needs some fallback branch for a stage it does not know, and a later stage could fall into that branch unnoticed. With an abstract readApproval, a new constant does not compile until it says which flag it reads. That is a better guarantee for something that decides whether an image may be distributed.

Take an image whose development and test flags are true and whose production flag was never set. Today a caller asking getApprovedForProductionDistributions has to deal with AttributeNotSetException, which by the declared contract is how an unset flag is reported. With the new type, DistributionStage.PRODUCTION.isApproved(image) gives false, DEVELOPMENT and TEST give true, and approvedStages(image) holds DEVELOPMENT and TEST. For an image with no flag set at all, three separate getter calls each face the same exception, whereas approvedStages gives an empty set.

Folding unset into false does lose a distinction: an explicit refusal and an approval nobody has decided on look the same through isApproved. That is intended for a gate, and a screen that needs to tell them apart still has the has calls. I catch only AttributeNotSetException, so any other failure while reading a flag reaches the caller instead of passing for a refusal. A null image is not given a meaning either; it fails with the ordinary NullPointerException. The returned set is a fresh EnumSet on each call, so changing it does not touch the image, and it iterates in the order the constants are declared.

Nothing about the stored attributes moves. The flags keep their names and types, the collation tags are untouched, and the enum is only a way of reading, so it is never persisted by this interface. The only other code needed is the import of EnumSet and Set. The comments that describe the flags should point to the new type, because someone who finds the three booleans first is exactly the person who would otherwise write the branch again, and they should state the rule for unset flags.

A test should pin the link between each stage and its flag most firmly, since a crossed pair would be easy to write and hard to spot. Setting exactly one flag to true at a time and checking that only the matching stage answers true covers that. Beyond it, I would check a flag explicitly set to false, a flag never set, an image with nothing set giving an empty set, and an image with all three approved giving all three constants.

@@ -2,10 +2,14 @@
  * Describes a deployable software image as a persisted element that is also a configuration item,
  * with get, set and has calls for each attribute. An image points to the DefinitiveSoftwareLibrary
  * that holds it and to the DataFile it is stored as. It carries three separate approval flags for
- * production, development and test distribution. Checksum, version and name are plain strings, and
+ * production, development and test distribution, and the nested DistributionStage reads them by
+ * stage. Checksum, version and name are plain strings, and
  * nothing here derives them from the file.
  */
 package com.seldelor.platform.model.topology.app;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -15,7 +19,8 @@
 /**
  * An image of a software configuration such as a complete J2EE application,
  * a tar file, a jar file, etc. This image can be used for
- * automated deployment of the software.
+ * automated deployment of the software. Code that deploys to a stage known
+ * only at run time can ask for the approval through {@link DistributionStage}.
  *
  * @collation.persist true
  * @collation.table softimage
@@ -40,7 +45,8 @@
 
    /**
     * The three approval flags are independent booleans. Approval for one stage does not imply
-    * approval for another, and each flag can be unset on its own.
+    * approval for another, and each flag can be unset on its own. DistributionStage reads a flag
+    * that is not set as not approved; use the has calls to tell the two apart.
     */
    public boolean getApprovedForProductionDistributions() throws AttributeNotSetException;
    public void setApprovedForProductionDistributions(boolean approvedForProductionDistributions);
@@ -53,6 +59,55 @@
    public boolean getApprovedForTestDistributions() throws AttributeNotSetException;
    public void setApprovedForTestDistributions(boolean approvedForTestDistributions);
    public boolean hasApprovedForTestDistributions(); 
+
+   /**
+    * A stage that an image can be distributed to. Each constant reads the one approval flag that
+    * belongs to it.
+    */
+   public enum DistributionStage {
+      PRODUCTION {
+         boolean readApproval(SoftwareImage image) throws AttributeNotSetException {
+            return image.getApprovedForProductionDistributions();
+         }
+      },
+      DEVELOPMENT {
+         boolean readApproval(SoftwareImage image) throws AttributeNotSetException {
+            return image.getApprovedForDevelopmentDistributions();
+         }
+      },
+      TEST {
+         boolean readApproval(SoftwareImage image) throws AttributeNotSetException {
+            return image.getApprovedForTestDistributions();
+         }
+      };
+
+      abstract boolean readApproval(SoftwareImage image) throws AttributeNotSetException;
+
+      /**
+       * Tells whether the image is approved for this stage. A flag that was never set counts as
+       * not approved.
+       */
+      public boolean isApproved(SoftwareImage image) {
+         try {
+            return readApproval(image);
+         } catch (AttributeNotSetException e) {
+            return false;
+         }
+      }
+
+      /**
+       * Returns a new set of all stages the image is approved for, empty if there are none.
+       */
+      public static Set<DistributionStage> approvedStages(SoftwareImage image) {
+         Set<DistributionStage> stages = EnumSet.noneOf(DistributionStage.class);
+         for (DistributionStage stage : values()) {
+            if (stage.isApproved(image)) {
+               stages.add(stage);
+            }
+         }
+         return stages;
+      }
+   }
 
    public String getChecksum() throws AttributeNotSetException;
    public void setChecksum(String checksum);
